Syncing the media backup folders cannot tell a device without media from a MediaStore query that gave no answer. When the image or video query returns nothing to read, every stored folder it would have reported is deleted along with the user's choices. The next sync then treats those folders as new, or starts over as a first sync.

Stored folders should only be removed when images and videos were both really read. A first sync should store nothing until it has the full picture, and later syncs should still add the folders they could read.

The sync starts from a set of bucket ids gathered from the image and the video collection, and everything after that trusts the set completely. A stored folder whose id is in it stays, and a stored folder whose id is missing goes to deleteFolders. That is only right if the set describes the whole device.

It does not always do so. fillBucketIdsForUri walks the cursor when there is one and does nothing when there is none. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or dies during the call. In that case the method returns as quietly as it does for a collection with no media, and the caller has no means of telling the two apart.

Take stored folders with ids 2 and 4, both still on the device and both holding images. The image query gives no cursor and the video query reports id 3. Today the set is {3}, neither 2 nor 4 is found in it, and both records are deleted. With the new lines the read is marked incomplete, the deletion is skipped, and 3 goes on as the only new id. Once the image query answers again, 2 and 4 are matched against records that are still there.

If neither query answers, the result today is worse. The set is empty, all stored folders are deleted, and nothing is stored in their place because there are no new ids. The following sync finds an empty table and takes the branch for the initial sync, whose comment says that all potential camera folders are enabled automatically. A user who had switched such a folder off would get it switched on again, which is a poor outcome for a failed read.

The first sync has the opposite problem. Suppose nothing is stored, the images do not answer, and the videos report id 7. Today folder 7 can be stored straight away, and from then on the table is no longer empty. When the camera bucket turns up in the next sync, it goes down the branch that offers new folders by notification, so the automatic choice for camera folders never happens for it. The first sync is a one-time decision, and it should not be spent on half of the data.

So I want the read itself to say whether it is complete. A small private holder, MediaStoreRead, collects the items and carries one boolean that starts as true and is cleared when a query yields no cursor. An empty cursor leaves it true, because an empty collection is a real answer and folders whose bucket is truly gone must still disappear.

The simplest alternative is to skip the sync whenever the id set is empty. That misses the case where only one collection fails, and it would also keep the last folders forever on a device whose media has really been deleted. Another way is to throw when there is no cursor, but the sync is started from the media observer, the folder list view model and the auto upload enabler, and none of them should have to deal with a new exception. A flag kept next to the data stays inside this class.

I also considered tracking completeness per collection, so that a stored folder could still be removed when only the videos fail. Nothing in these lines records which collection a stored folder came from, and one bucket can hold both kinds. A single flag for the whole read is therefore the honest level of detail. The cost is that a stale folder may survive until the next complete read, which is harmless compared with losing a setting.

The second read needs the same care. For new ids, getBackupFoldersWithIdFrom runs a query per bucket, and there too a missing cursor is simply passed over. On a later sync that heals by itself: the id is not stored, so it counts as new again next time. On the first sync it does not, because the folders that were read would already end the initial state. storeNewBackupFolders therefore stops before storing anything when the sync is the initial one and the lookup is incomplete. On later syncs it stores and announces what it has.

The present code also relies on removeStaleBackupFolders shrinking the caller's set, so that only new ids are left for the next step. That side effect cannot stay once the deletion may be skipped, since known ids would then be treated as new. I separate the two questions: the removal only looks at the ids, and findNewBucketIds builds a fresh set without the stored ones. With OS ids {1, 2, 3} and stored ids {2, 4}, a complete read still deletes 4 and leaves {1, 3} as new, just as now.

Whether a sync is the initial one is still decided from the list of stored folders fetched before any deletion. I turn it into a boolean at the top of syncBackupFolders, because both the early return and the choice of branch need it. If a complete read removes the last stored folder while new buckets exist, that run still counts as a later sync, as it does today.

The public methods keep their signatures. getOsBucketIds still returns a fresh, mutable set, and createBackupFolders still returns a list in set order; both hand out whatever could be read. Only the sync looks at completeness. An exception from a query is not caught either: the cursor is closed and the exception travels on, and for the id read that happens before anything is deleted.

One consequence deserves a plain statement. If one collection never answers on some device, the first sync never finishes and no folders appear, where today the other half would. I accept this because the sync runs repeatedly and such a state is probably temporary, and I leave a debug message at both points where the first sync is put off, so that an empty list can be explained.

Tests should pin down the difference between no cursor and an empty cursor. With folders 2 and 4 stored, a null image cursor must lead to no deletion, while two empty cursors must delete both. With nothing stored, a null cursor in either the id read or the folder lookup must lead to no insert, and a following complete sync must still take the initial branch. With something stored and one collection silent, a new id from the other must still be stored and announced. Existing tests with a mocked resolver still have to be checked, since an unstubbed query that returns null now counts as unanswered.

@@ -2,7 +2,9 @@
  * Keeps the stored list of media backup folders in step with the image and video buckets that
  * MediaStore reports. A sync reads the distinct bucket ids of both external content URIs, deletes
  * stored folders whose bucket is gone, and turns the ids not yet stored into BackupFolder records
- * by querying one row per bucket and deriving a parent path from it. On the first sync,
+ * by querying one row per bucket and deriving a parent path from it. A query that yields no cursor
+ * makes the read incomplete: nothing is deleted after an incomplete id read, and a first sync
+ * stores nothing until all of its queries are answered. On the first sync,
  * camera-like folders are enabled together with their subfolders; on later syncs, new folders that
  * are not covered by a stored subfolder-including folder trigger a notification. Folder sizes come
  * from BackupFolderSizeHelper before records are inserted or updated.
@@ -77,17 +79,28 @@
     }
 
     /**
-     * Does nothing without read permission. The order matters: removeStaleBackupFolders removes
-     * already stored ids from osBucketIds, so storeNewBackupFolders sees only new ids, while the
-     * pre-deletion snapshot of stored folders decides whether this counts as the first sync.
+     * Does nothing without read permission. A bucket missing from an incomplete read may still
+     * exist, so stored folders are only deleted after a complete one. The first sync, recognised
+     * by the pre-deletion snapshot of stored folders being empty, happens only once and therefore
+     * waits for a complete read; later syncs store what could be read and leave the rest to the
+     * next sync.
      */
     public void syncBackupFolders() {
         if (androidPermissions.isReadPermissionGranted()) {
-            Set<Long> osBucketIds = getOsBucketIds();
+            MediaStoreRead<Long> osBuckets = readOsBucketIds();
             List<BackupFolder> alreadyStoredBackUpFolders = syncDatabaseHelper.queryAllFolders();
-
-            removeStaleBackupFolders(osBucketIds, alreadyStoredBackUpFolders);
-            storeNewBackupFolders(osBucketIds, alreadyStoredBackUpFolders);
+            boolean initialSync = alreadyStoredBackUpFolders.isEmpty();
+
+            if (initialSync && !osBuckets.isComplete()) {
+                Timber.d("initial folder sync postponed, bucket ids not completely read");
+                return;
+            }
+
+            if (osBuckets.isComplete()) {
+                removeStaleBackupFolders(osBuckets.getItems(), alreadyStoredBackUpFolders);
+            }
+            Set<Long> newBucketIds = findNewBucketIds(osBuckets.getItems(), alreadyStoredBackUpFolders);
+            storeNewBackupFolders(newBucketIds, initialSync);
         }
     }
 
@@ -219,25 +232,37 @@
     }
 
     /**
-     * Each id is looked up in images, then videos; the HashSet merges entries that BackupFolder
-     * treats as equal, and the returned list follows set order, not the order of bucketIds.
+     * Returns the folders that could be read, even if the read was incomplete. The list follows
+     * set order, not the order of bucketIds.
      */
     public List<BackupFolder> createBackupFolders(Set<Long> bucketIds) {
-        Set<BackupFolder> backupFolders = new HashSet<>();
+        return new ArrayList<>(readBackupFolders(bucketIds).getItems());
+    }
+
+    /**
+     * Each id is looked up in images, then videos; the set behind the result merges entries that
+     * BackupFolder treats as equal. Without any ids the read is empty and complete.
+     */
+    private MediaStoreRead<BackupFolder> readBackupFolders(Set<Long> bucketIds) {
+        MediaStoreRead<BackupFolder> backupFolders = new MediaStoreRead<>();
         List<String> bucketIdsString = toStringList(bucketIds);
         if (!bucketIds.isEmpty()) {
             getBackupFoldersWithIdFrom(bucketIdsString, backupFolders, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getBackupFoldersWithIdFrom(bucketIdsString, backupFolders, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
-        return new ArrayList<>(backupFolders);
-    }
-
-    /**
-     * Returns a mutable set because syncBackupFolders passes it on to be shrunk by
-     * removeStaleBackupFolders.
+        return backupFolders;
+    }
+
+    /**
+     * Returns the ids that could be read as a new mutable set. A missing id does not prove that
+     * the bucket is gone, because the read may have been incomplete.
      */
     public Set<Long> getOsBucketIds() {
-        HashSet<Long> bucketIds = new HashSet<>();
+        return readOsBucketIds().getItems();
+    }
+
+    private MediaStoreRead<Long> readOsBucketIds() {
+        MediaStoreRead<Long> bucketIds = new MediaStoreRead<>();
         fillBucketIdsForUri(bucketIds, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         fillBucketIdsForUri(bucketIds, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
@@ -245,17 +270,14 @@
     }
 
     /**
-     * Example: OS ids {1, 2, 3} and stored folders with ids {2, 4}: folder 4 is deleted and the
-     * caller's set becomes {1, 3}. An empty stored list leaves the set untouched.
+     * Expects the ids of a complete read, since every stored folder without a match is deleted.
+     * Example: OS ids {1, 2, 3} and stored folders with ids {2, 4}: folder 4 is deleted.
      */
     private void removeStaleBackupFolders(Set<Long> osBucketIds, List<BackupFolder> alreadyStoredBackUpFolders) {
         if (!alreadyStoredBackUpFolders.isEmpty()) {
             List<BackupFolder> folderList = new ArrayList<>();
             for (BackupFolder alreadyStoredBackUpFolder : alreadyStoredBackUpFolders) {
-                long currentBucketId = alreadyStoredBackUpFolder.getBucketId();
-                if (osBucketIds.contains(currentBucketId)) {
-                    osBucketIds.remove(currentBucketId);
-                } else {
+                if (!osBucketIds.contains(alreadyStoredBackUpFolder.getBucketId())) {
                     folderList.add(alreadyStoredBackUpFolder);
                 }
             }
@@ -265,12 +287,31 @@
     }
 
     /**
+     * Example: OS ids {1, 2, 3} and stored folders with ids {2, 4} give {1, 3}. The given set is
+     * left untouched.
+     */
+    private Set<Long> findNewBucketIds(Set<Long> osBucketIds, List<BackupFolder> alreadyStoredBackUpFolders) {
+        Set<Long> newBucketIds = new HashSet<>(osBucketIds);
+        for (BackupFolder alreadyStoredBackUpFolder : alreadyStoredBackUpFolders) {
+            newBucketIds.remove(alreadyStoredBackUpFolder.getBucketId());
+        }
+        return newBucketIds;
+    }
+
+    /**
      * Sizes are computed only for the folders about to be inserted, and a bucket missing from the
-     * size map is stored with 0 bytes.
-     */
-    private void storeNewBackupFolders(Set<Long> bucketIds, List<BackupFolder> alreadyStoredBackUpFolders) {
-        if (!bucketIds.isEmpty()) {
-            List<BackupFolder> allBackupFolders = createBackupFolders(bucketIds);
+     * size map is stored with 0 bytes. An initial sync stores nothing if a folder lookup stayed
+     * unanswered, because storing only some folders would already end the initial state.
+     */
+    private void storeNewBackupFolders(Set<Long> newBucketIds, boolean initialSync) {
+        if (!newBucketIds.isEmpty()) {
+            MediaStoreRead<BackupFolder> folderRead = readBackupFolders(newBucketIds);
+            if (initialSync && !folderRead.isComplete()) {
+                Timber.d("initial folder sync postponed, folders not completely read");
+                return;
+            }
+
+            List<BackupFolder> allBackupFolders = new ArrayList<>(folderRead.getItems());
             List<BackupFolder> folderList;
             /*
                 In case of initial sync (no folders stored yet) all potential camera folders are
@@ -278,7 +319,7 @@
                 Otherwise only new folders that are not sub folders of folders set up for backup
                 are stored and offered to the user via notification.
             */
-            if (alreadyStoredBackUpFolders.isEmpty()) {
+            if (initialSync) {
                 folderList = potentialBackupFolders(allBackupFolders);
             } else {
                 folderList = newBackupFoldersWithSubfolders(allBackupFolders);
@@ -304,9 +345,10 @@
      * Issues one query per bucket id, limited to a single row. From Android Q the limit goes
      * through QUERY_ARG_LIMIT in a Bundle; on older versions it relies on the "LIMIT" query
      * parameter appended to the URI. The cursor is closed after each id, even when the query
-     * throws.
-     */
-    private void getBackupFoldersWithIdFrom(List<String> bucketIds, final Set<BackupFolder> backupFolders, final Uri uri) {
+     * throws. An id whose query yields no cursor marks the read as incomplete; the remaining ids
+     * are still looked up.
+     */
+    private void getBackupFoldersWithIdFrom(List<String> bucketIds, final MediaStoreRead<BackupFolder> backupFolders, final Uri uri) {
 
         Uri uriWithLimit = uri.buildUpon().appendQueryParameter("LIMIT", "1").build();
         String[] projection = {MediaStoreColumns.BUCKET_ID, MediaStoreColumns.BUCKET_DISPLAY_NAME, MediaStoreColumns.RELATIVE_OR_ABSOLUTE_PATH};
@@ -334,6 +376,8 @@
                             backupFolders.add(parseBackupFolder(cursor));
                         }
                     }
+                } else {
+                    backupFolders.markIncomplete();
                 }
             } finally {
                 Io.closeQuietly(cursor);
@@ -400,9 +444,9 @@
      * the column is present.
      */
     @SuppressLint("Range")
-    private void fillBucketIdsForUri(HashSet<Long> currentBucketIds, Uri uri) {
+    private void fillBucketIdsForUri(MediaStoreRead<Long> currentBucketIds, Uri uri) {
         // The "distinct" parameter asks for each bucket id once; duplicates that still arrive
-        // collapse in the HashSet.
+        // collapse in the set behind currentBucketIds.
         final Uri contentUri = uri.buildUpon().appendQueryParameter("distinct", "true").build();
         Cursor cursor = null;
         try {
@@ -419,6 +463,9 @@
                 while (cursor.moveToNext()) {
                     currentBucketIds.add(cursor.getLong(cursor.getColumnIndex(MediaStoreColumns.BUCKET_ID)));
                 }
+            } else {
+                // No cursor means no answer, which is not the same as a collection without media.
+                currentBucketIds.markIncomplete();
             }
         } finally {
             Io.closeQuietly(cursor);
@@ -442,4 +489,30 @@
         syncDatabaseHelper.updateFolders(folders);
     }
 
+    /**
+     * Collects what the image and video queries report and remembers whether all of them were
+     * answered; only a complete read can show that a bucket is gone.
+     */
+    private static final class MediaStoreRead<T> {
+
+        private final Set<T> items = new HashSet<>();
+        private boolean complete = true;
+
+        void add(T item) {
+            items.add(item);
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        Set<T> getItems() {
+            return items;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
